When someone has asked to watch a rewarded ad and it is still loading, the screen can time out and lock before it appears. Keep the display awake during that wait, but for no longer than a minute, so a stalled load doesn't drain the battery.

Today the state collector in onViewCreated does one thing: it sets binding.loading.isVisible to !state.adLoaded. Nothing there affects the display timeout. Someone who has asked for the ad has no reason to touch the screen while it loads, so a short system timeout can switch the display off in the middle of the wait. The state also has watchRequested, which probably turns true when the user taps the watch button. Together with adLoaded it describes exactly this wait.

I set keepScreenOn on the dialog's own view, because that needs no permission and no window flag to clean up. The condition is watchRequested && !adLoaded rather than !adLoaded alone, since a user who has only opened the dialog hasn't committed to waiting. I could add the assignment to the existing onEach, but a load that never finishes would then hold the display on indefinitely. The limit needs a timer that is cancelled when the wait ends, and collectLatest with delay gives me that. Mapping to a Boolean and applying distinctUntilChanged means that other state updates don't restart the minute.

Take watchRequested = true and adLoaded = false. At present the loading indicator is visible and keepScreenOn is never touched. With the new collector the indicator behaves the same, keepScreenOn becomes true, and it goes back to false after 60,000 ms if nothing changes. If adLoaded becomes true after ten seconds, the mapped value turns false, the pending delay is cancelled and the normal timeout applies again at once. With watchRequested = false and adLoaded = false, the indicator shows but the display may still time out as usual.

flowWithLifecycle emits again when the view returns to STARTED, so coming back to a dialog that is still waiting begins a new minute, which seems right for a user who has just returned. I launch in the view's lifecycleScope so that the timer ends with the view it changes. A test should pin down the four combinations of the two flags, the release after one minute, and that an unrelated state change does not extend the limit.

@@ -26,9 +26,14 @@
 import com.mivaza.securenet.feature.main.R
 import com.mivaza.securenet.feature.main.databinding.DialogAdWatchBinding
 import com.mivaza.securenet.feature.main.internal.presentation.AdsRewardSource
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -84,6 +89,22 @@
             }
             .launchIn(lifecycleScope)
 
+        // The display stays on while a requested ad is loading, but for one minute at most, so a
+        // load that never finishes does not drain the battery.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state
+                .map { state -> state.watchRequested && !state.adLoaded }
+                .distinctUntilChanged()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collectLatest { waiting ->
+                    view.keepScreenOn = waiting
+                    if (waiting) {
+                        delay(60_000L)
+                        view.keepScreenOn = false
+                    }
+                }
+        }
+
         viewModel.actions
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { action ->
